The test map screen always draws its overlay from the bundled tile provider. The alternative tile server address is already read from the app's resources on start-up, but nothing uses it. So there is no way to open this screen against that server to compare its tiles with the bundled ones.

It should be possible to launch the screen and ask for the alternative server's tiles instead, using an intent extra callers can name. A normal launch must keep showing exactly what it shows today. If no alternative address is configured, the screen should fall back to the bundled tiles.

Right now doCreate calls initializeResources, which stores the altMapTileServerUrl string resource in tileServerUrl. It then asks the SupportMapFragment for its map. When onMapReady fires, it builds a JalmeRiaMapTileProvider of 256 by 256 and adds it as a tile overlay. tileServerUrl is assigned and never read. The two URL format constants at the top of the class are not read either. The overlay source is hard-wired, and the configured alternative server is loaded for nothing.

The gap is that the tile source cannot be chosen. This screen exists only to show a tile overlay, so choosing which tiles to show is the one thing worth being able to vary. I want a launcher to be able to request the alternative server, while a plain launch keeps its present behaviour.

I need a switch, and I considered three places for it. The options menu hook, doCreateOptionsMenu, returns false, and the base class probably routes menu selections through its own handling, which I would rather not disturb for this. The action bar navigation hook would need a list adapter set up in the base activity, and that is more machinery than a two-way choice warrants. An intent extra is the lightest choice and is opt-in by nature. I will add a public constant, EXTRA_USE_ALT_TILE_SERVER, holding the extra's key, because callers have to name it. I will read it with getIntent().getBooleanExtra(..., false) inside initializeResources, next to where tileServerUrl is loaded. The default of false means every existing launch path keeps the bundled provider. The comment above the initializeResources call in doCreate says only that tileServerUrl is loaded, so I will widen it to mention the tile source choice as well.

For the URL-based tiles, the Maps library already in use offers UrlTileProvider. It needs only getTileUrl(x, y, zoom) returning a URL, or null when there is no tile. I will format the configured string with String.format using Locale.US, so the digits stay ASCII whatever the device locale is. The arguments go in zoom, x, y order. Both format constants in the class place three integers in a path, and the keyed one spells out %1$d/%2$d/%3$d. They probably follow the usual zoom/x/y tile layout, so I will assume the resource does the same and state that in a comment.

I will move the choice of provider out of the anonymous OnMapReadyCallback into a private createTileProvider method, which keeps the callback to its single job. The literal 256 now appears for both providers, so I will give it a name, TILE_SIZE. The bundled provider is still built as 256 by 256, exactly as before.

There are edge cases. The resource might be blank, so I will fall back to the bundled provider whenever the extra is absent or false, or when tileServerUrl is null or blank after trimming. getString will not normally return null, and the null check is cheap. The resource might also contain format specifiers that do not match three integers, for example %f or more than three placeholders. In that case String.format throws an IllegalFormatException, which is unchecked. If that were left to propagate from getTileUrl, it would surface on the map's tile-loading threads. Catching it and returning null simply means no tile is drawn there. The same applies to a MalformedURLException from new URL, which is a checked exception and has to be handled anyway. Returning null is the documented way for UrlTileProvider to signal "no tile".

Formatting happens once per tile request, on whatever thread the map library uses. So the anonymous provider captures a trimmed final copy of the format string rather than reading the mutable field each time. The field is only assigned in initializeResources, which runs before getMapAsync, so by the time onMapReady runs the value is settled.

Here are two examples. First, a launch with no extras. Under the present code the overlay comes from new JalmeRiaMapTileProvider(256, 256). Under the new code useAltTileServer is false, createTileProvider returns new JalmeRiaMapTileProvider(TILE_SIZE, TILE_SIZE), TILE_SIZE is 256, and the result is identical. Second, a launch with the extra set to true while the resource holds a value ending in "/%d/%d/%d.png". Today the extra is ignored and the bundled tiles appear. With the change, a request for x = 3, y = 5, zoom = 4 formats the string with 4, 3, 5, and the map fetches a URL ending in "/4/3/5.png". If the same launch finds the resource blank, it quietly falls back to the bundled tiles.

Five places are affected. The imports gain UrlTileProvider, URL, MalformedURLException, IllegalFormatException and Locale. The class top gains the public extra key, TILE_SIZE and the boolean field. initializeResources reads the extra. The comment in doCreate is widened, and the callback delegates to the new factory method. Nothing a caller uses today changes: no existing method signature, return value or default moves, and the unused format constants stay where they are.

A test should launch the activity without the extra and confirm the overlay's provider is the bundled one, with the same tile size as today. It should also launch with the extra and a resource like the example above, then call getTileUrl(3, 5, 4) on the provider and expect the path to end in "/4/3/5.png". Further cases should pin down that a resource with a %f placeholder, or more than three placeholders, yields null instead of throwing, and that a blank resource with the extra set still gives the bundled provider.

@@ -13,6 +13,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.android.gms.maps.model.TileProvider;
+import com.google.android.gms.maps.model.UrlTileProvider;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import ie.velvinor.delphinus.tiles.JalmeRiaMapTileProvider;
 
@@ -25,7 +31,14 @@
 
 	private static final String MOON_MAP_URL_FORMAT = "http://mw1.google.com/mw-planetary/lunar/lunarmaps_v1/clem_bw/%d/%d/%d.jpg";
 	private static final String JALMERIA_MAP_URL_FORMAT = "http://api.tiles.mapbox.com/v4/exampleuser.exampletiles/%1$d/%2$d/%3$d.png?access_token=YOUR_MAPBOX_ACCESS_TOKEN";
+	/**
+	 * Boolean intent extra; when true the overlay is loaded from the configured alternative tile
+	 * server (R.string.altMapTileServerUrl) instead of JalmeRiaMapTileProvider.
+	 */
+	public static final String EXTRA_USE_ALT_TILE_SERVER = "ie.velvinor.delphinus.extra.USE_ALT_TILE_SERVER";
+	private static final int TILE_SIZE = 256;
 	private String tileServerUrl;
+	private boolean useAltTileServer;
 	
 	@Override
 	protected void clearAppAssistant() {
@@ -43,6 +56,7 @@
 	}
 	
 	private void initializeResources() {
+		useAltTileServer = getIntent().getBooleanExtra(EXTRA_USE_ALT_TILE_SERVER, false);
 		tileServerUrl = getResources().getString(R.string.altMapTileServerUrl);		
 	}
 
@@ -53,7 +67,8 @@
 
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
-		// Loads tileServerUrl from resources before the map is requested.
+		// Loads tileServerUrl from resources and reads the tile source choice from the launching
+		// intent before the map is requested.
 		initializeResources();
 		
 		// The cast returns null if the layout has no fragment with this id, and the following call
@@ -65,11 +80,40 @@
 					@Override
 					public void onMapReady(GoogleMap googleMap) {						
 						// Add map tile layer
-						TileProvider tileProvider = new JalmeRiaMapTileProvider(256, 256);
+						TileProvider tileProvider = createTileProvider();
 						googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));				
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the provider for the map's tile overlay. JalmeRiaMapTileProvider is used unless the
+	 * launching intent asked for the alternative tile server and one is configured.
+	 */
+	private TileProvider createTileProvider() {
+		if (!useAltTileServer || tileServerUrl == null || tileServerUrl.trim().length() == 0) {
+			return new JalmeRiaMapTileProvider(TILE_SIZE, TILE_SIZE);
+		}
+		final String urlFormat = tileServerUrl.trim();
+		return new UrlTileProvider(TILE_SIZE, TILE_SIZE) {
+			@Override
+			public URL getTileUrl(int x, int y, int zoom) {
+				// The configured URL takes zoom, x and y in that order, as the format constants above do.
+				String url;
+				try {
+					url = String.format(Locale.US, urlFormat, zoom, x, y);
+				} catch (IllegalFormatException e) {
+					return null;
+				}
+				try {
+					return new URL(url);
+				} catch (MalformedURLException e) {
+					// No tile is drawn for this position
+					return null;
+				}
+			}
+		};
 	}
 
 	@Override
